When a password login is refused or sent, nothing is written to the log. Support cannot tell which check failed. It also cannot tell whether the cached mobile flag disagreed with what was actually in the field at the time. Each login outcome should leave a log line that never contains the mobile number or the password.

In onClick, the tv_login branch reads the password from inputB. It then checks the cached mobileValid flag, and after that whether the password is empty. On failure it only shows a toast. On success it calls viewModel.login with the text of inputA. None of these outcomes leaves a trace. The toast is gone once it fades, so a report like "the login button does nothing" cannot be tied to the failing check. The decision also depends on mobileValid, which the TextWatcher sets only in afterTextChanged. It is not a fresh look at the field, and that makes it the first thing to question when a refusal looks wrong.

I want one log line per outcome, written under a single class tag through android.util.Log. The mobile-refusal line records the length of the typed mobile. It also records a fresh isMobile result on the current inputA text, next to the cached decision. That way a mismatch between the flag and the field shows up directly. I am not changing the check to use the fresh value. That would change which clicks are accepted, and this work is about visibility only. ForgetPasswordSpan also reads mobileValid, so the flag's behaviour has to stay as it is.

Neither the number nor the password goes into the log, only the mobile's length. The empty-password refusal gets its own warning. A successful submission gets a debug line before viewModel.login. To log the length, I read the mobile once into a local and pass that same string to login. It is the same text that was passed before, read within the same click, so the call receives identical arguments. The toasts, their order and the comments all stay correct.

Some examples. With "1381234" in the field, the toast appears and nothing is logged today. Afterwards the log also shows "Login refused: mobile not valid (length 7, fresh check false)". With a valid 11-digit mobile and an empty password, the new log shows "Login refused: empty password". A test should assert that no log message contains the mobile or the password text.

@@ -12,6 +12,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -95,22 +96,31 @@
         findViewById(R.id.iv_wechat).setOnClickListener(this);
     }
 
+    private static final String TAG = "LoginPasswordActivity";
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.iv_back) {
             finish();
         } else if (id == R.id.tv_login) {
+            String mobile = getBinding().inputA.getText().toString();
             String password = getBinding().inputB.getText().toString();
             // The cached flag is used here, not a fresh check of the field.
             if (!mobileValid) {
+                // Only the shape of the input is logged, never the mobile or the password. The
+                // fresh check shows whether the cached flag disagrees with the field.
+                Log.w(TAG, "Login refused: mobile not valid (length " + mobile.length()
+                        + ", fresh check " + isMobile(getBinding().inputA.getText()) + ")");
                 ContextHelper.showToast(getString(R.string.dudong));
             } else if (password.isEmpty()) {
+                Log.w(TAG, "Login refused: empty password");
                 ContextHelper.showToast(getString(R.string.login_password_hint));
             } else {
                 // The mobile goes as typed. The password is not trimmed, so spaces count toward
                 // it.
-                viewModel.login(getBinding().inputA.getText().toString(), password);
+                Log.d(TAG, "Login requested for mobile of length " + mobile.length());
+                viewModel.login(mobile, password);
             }
         } else if (id == R.id.tv_sms_login) {
             ActivityNavigator.startActivity(LoginSmsActivity.class);
